The two tabs of LiveSaleUserAuctionRecordDialog are described twice, once in titleList and once in mFragments, and only the order of the add calls connects a title to its page. Someone who adds or reorders a tab in one list can mislabel the pages without any compiler error. Each tab should be declared once, with its title and page together. Setting up the view again on the same dialog instance should also give two tabs instead of appending more. Titles, tab order, page types, tab click behaviour and the way the dialog is created must stay as they are.

The dialog keeps two instance lists, titleList and mFragments, and initView fills them with four add calls: two titles first, then two fragments. MyPagerAdapter receives both lists, so "已拍" belongs to the type 1 fragment only because each was added first to its own list. The KDoc on initView warns that changing one list without the other would mismatch tabs and pages. That warning describes a weakness in the structure, and I would rather remove the weakness than keep the warning.

The cause is that a tab has no representation of its own. It is one concept spread over two parallel lists, so I give it a small private class, RecordTab, which holds a title and a fragment. A single function, createRecordTabs, returns the tabs in display order, and initView derives from it everything the pager needs. A tab without a page, or a page without a title, then no longer compiles, because the constructor requires both.

I considered a list of Pair, which would avoid the extra class, but first and second say nothing about which value is the title. I also considered storing the type number in each tab and creating the fragment later from that number. That adds a step without a benefit here, because initView needs the fragments immediately. Calling getInstance(1) and getInstance(2) directly next to their titles keeps those calls exactly as they are and makes the pairing readable on one line.

The adapter still takes separate fragment and title lists, and MyPagerAdapter is a shared class from the base library, so its constructor should not change for the sake of one dialog. I therefore split the tabs only at the point of the call. A plain map would return a List, and the constructor may declare a narrower parameter type, so I use mapTo with an ArrayList<Fragment> and an ArrayList<String>. Those are the same types that are passed today, and the question of what the constructor accepts does not arise.

For a normal opening the result is identical. Today titleList ends up as "已拍", "被拍", mFragments holds the type 1 and type 2 pages, and offscreenPageLimit is 2. With the new lines createRecordTabs returns two tabs, the derived lists contain the same titles and page types in the same order, and tabs.size is again 2.

The lists being fields has a second effect. They live as long as the dialog object, while initView only ever appends to them. If the base class runs initView again on the same instance, for example when the view is recreated, titleList becomes "已拍", "被拍", "已拍", "被拍", mFragments holds four pages and offscreenPageLimit becomes 4. Whether that second call really happens depends on the base dialog and still has to be checked. With tabs as a local value, a second call starts from a fresh list of two and the limit stays at 2, so the question stops mattering. This is the only difference in behaviour, and it is one I want.

Once the lists are local, mAdapter has no reason to remain a field either. It is private and initView assigns it only to hand it to the ViewPager, so the adapter can be constructed directly in that assignment. The comment about childFragmentManager stays beside the call, because that choice is unchanged. The file header and the KDoc on initView both describe the matching lists, so both need new wording. AdminRoomActivity and AuctionRecordDialogFactory create the dialog with its no-argument constructor, which is not affected.

A test should open the dialog and check that the pager has exactly two pages, that the titles read "已拍" and then "被拍", and that the first page is the type 1 fragment and the second the type 2 fragment. It should also check that offscreenPageLimit is 2. A further case worth pinning down is calling initView twice on one instance and expecting two pages both times, since the appending fields would give four on the second call.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's auction records as a bottom sheet with two tabs, each backed by a
  * LiveSaleUserAuctionRecordFragment built with a different type argument. setWindowAttributes
- * sizes and anchors the window, and initView fills matching title and fragment lists, hands them
- * to MyPagerAdapter, and links the tab strip to the ViewPager. Nothing is observed, and canCancel
- * returns true.
+ * sizes and anchors the window. createRecordTabs describes each tab as one RecordTab holding its
+ * title and page, and initView hands those titles and pages to MyPagerAdapter and links the tab
+ * strip to the ViewPager. Nothing is observed, and canCancel returns true.
  */
 package com.bellenor.module_live.ui.sale.dialog
 
@@ -21,10 +21,10 @@
 
 class LiveSaleUserAuctionRecordDialog :
     BaseVmDialogFragment<RoomViewModel, DialogLiveSaleUserAuctionRecordBinding>() {
-    private lateinit var mAdapter: MyPagerAdapter
-
-    private val titleList = ArrayList<String>()
-    private val mFragments = ArrayList<Fragment>()
+    /**
+     * One tab of the sheet: the title shown in the tab strip and the page it opens.
+     */
+    private class RecordTab(val title: String, val fragment: Fragment)
 
     override fun getLayoutId(): Int = R.layout.dialog_live_sale_user_auction_record
 
@@ -44,24 +44,34 @@
     }
 
     /**
-     * titleList and mFragments are paired by index, so the first title labels the type 1 fragment
-     * and the second labels the type 2 fragment; changing one list without the other would
-     * mismatch tabs and pages.
+     * Both lists given to MyPagerAdapter are derived from the same tabs, so titles and pages
+     * always have the same length and order.
      */
     override fun initView() {
-        titleList.add("已拍")
-        titleList.add("被拍")
-        mFragments.add(LiveSaleUserAuctionRecordFragment.getInstance(1))
-        mFragments.add(LiveSaleUserAuctionRecordFragment.getInstance(2))
+        val tabs = createRecordTabs()
         // childFragmentManager makes the pages children of this dialog rather than of the host
         // activity.
-        mAdapter = MyPagerAdapter(childFragmentManager, mFragments, titleList)
-        mBinding.viewPager.adapter = mAdapter
+        mBinding.viewPager.adapter = MyPagerAdapter(
+            childFragmentManager,
+            tabs.mapTo(ArrayList<Fragment>()) { it.fragment },
+            tabs.mapTo(ArrayList<String>()) { it.title }
+        )
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
         //点击标签时直接跳转页面
         mBinding.tabLayout.setSnapOnTabClick(true)
         //ViewPager缓存页面的个数
-        mBinding.viewPager.offscreenPageLimit = mFragments.size
+        mBinding.viewPager.offscreenPageLimit = tabs.size
+    }
+
+    /**
+     * Lists the tabs in display order, with new fragments on every call. This is the only place
+     * to change when a tab is added, removed or moved.
+     */
+    private fun createRecordTabs(): List<RecordTab> {
+        return listOf(
+            RecordTab("已拍", LiveSaleUserAuctionRecordFragment.getInstance(1)),
+            RecordTab("被拍", LiveSaleUserAuctionRecordFragment.getInstance(2))
+        )
     }
 
     override fun startObserve() {
